Every edit in the organizers search filter is final. One tap on clear drops the selected categories, the organization type and the additional options and resets the location, and a tap on the "all" category can wipe a hand-picked selection. The user then has to rebuild the filter from memory. The view model should let the user step back through recent edits and forward again, with the restored filter treated like any other filter. It should also let the screen observe whether each direction is available. Taps that change nothing must not count as steps, and existing handlers keep working as they do now.

The filter under edit lives in `currentFilter`, a `MutableStateFlow`, and each handler I look at does the same thing with it: it reads the value, builds an edited copy and assigns that copy back. The assignment is the moment at which information is lost. Once the new value is in, these handlers keep no reference to the old one, so the user can only repair a mistake by choosing everything again.

The worst case is `onClearClick`. It empties `categories` and `additionalInfo`, sets `organizationType` to null and puts `userLocationState.value` into `location`, all in one copy. `onCategoryClick` has a smaller version of the same problem: by its own comment, the "all" item turns {A} into {A, B} and turns {A, B} into {}. After those two taps the user who started with only A has an empty selection, and nothing remembers that A was the choice.

A concrete example shows the difference. Take a filter F0 with categories A and B, an organization type T and one additional option X, and call `onClearClick`. Under the present lines `currentFilter` becomes F1, which has no categories, no type, no options and the user location, and F0 is gone. Under the new lines `currentFilter` becomes the same F1, but the history now holds F0 in `past`. A call to `onUndoClick` puts F0 back, including its location, and moves F1 to `future`, so `onRedoClick` can return to the cleared filter.

I consider remembering only the filter from before the last clear, because clear is the most destructive tap. That would leave the "all" category and a mistaken city choice unprotected, and it would need its own rule for when the remembered value expires. All the handlers produce complete `OrganizersSearchFilter` values anyway, so keeping whole filters is simpler than special treatment of one handler. It is also simpler than recording an inverse operation for each kind of edit, because a clear would have to remember four fields at once.

The history is a small immutable class, `EditHistory`, with two lists, `past` and `future`. In both lists the last element is the nearest step, so undo and redo are mirror images: each takes the last element from one list and appends the current filter to the other. The lists are private constructor properties, and the screen only needs `canUndo` and `canRedo`. The instances are immutable, so it is safe to publish the flow's value through `editHistoryState`, just as `filterState` publishes `currentFilter`.

All edits have to pass through one place, or some of them will silently miss the history. I introduce `applyEdit` for that, and the clear, location, organization type, category and additional option handlers call it instead of assigning to `currentFilter`. Each handler still builds its result exactly as before, so the filter that a given tap produces does not change. In `onCategoryClick` the `if` expression becomes a local value that is handed over after both branches.

`applyEdit` ignores an edit whose result equals the current filter. A `MutableStateFlow` already does not notify collectors about an equal value, so skipping the assignment is not something a collector of the filter can notice. It matters for the history, though. If the organization type is already T and the user taps T again, the copy equals the filter in place, and recording it would create an undo step that appears to do nothing. The same holds for clearing a filter that is already clear. This relies on `OrganizersSearchFilter` having value equality; its use of `copy` suggests that it is a data class, so this is probably the case.

A new edit after an undo has to discard the redo steps. Suppose the user goes from F0 to F1 to F2 and then undoes twice. The current filter is F0, `past` is empty, and `future` holds F2 and then F1, with F1 as the nearest step. If the user now makes an edit that gives F3, `record` returns a history with only F0 in `past` and an empty `future`. Redo from F3 to F1 would silently throw F3's edit away, so dropping the old branch is the behaviour people expect from undo.

The history also needs a limit, because someone can toggle options for as long as the screen is open. I cap `past` at 50 filters in `record`, dropping the oldest ones first. Undo and redo only move one filter between the lists, so the total number of remembered filters never exceeds 50 either, and those two functions need no trimming of their own. A filter is a small object, so this is a generous limit at little cost.

The order of the two assignments is deliberate. `applyEdit`, `onUndoClick` and `onRedoClick` all update `editHistory` first and `currentFilter` second. A collector that reacts to a new filter and reads `editHistoryState.value` therefore sees the history that belongs to that filter. I could merge the filter and its history into one state object, but `currentFilter` is a source for other state in this class, and that would mean reworking code that has no problem today.

Undo and redo write to `currentFilter` directly rather than through `applyEdit`, because otherwise an undo would be recorded as a fresh edit and would wipe the redo steps. Since they change the same flow, the restored filter takes the same route as an edited one: the header comment says that every change to the filter rebuilds the key of the count replica and reloads the count. No separate refresh is needed after a step in either direction.

The starting filter needs no treatment as a step. The comment on `currentFilter` says that it stays null until `setRequest` runs, and the new functions return early while it is null. Seeding probably assigns the flow directly and so leaves the history empty, which is right: undo should stop at the filter the screen was opened with, or at the oldest one still remembered, and never return to null.

Callers are not affected by their signatures. The fragment calls `onClearClick` and `onLocationSelected`, and `CategoryClickCollector` calls `onCategoryClick`; all three keep their parameters and still return nothing of interest. What a caller can notice is purely additional: two functions, one observable state and the class it carries. The screen still has to offer controls for them, which is a separate step in the fragment and its layout.

Tests should pin down the clear example first: after clear and undo the filter equals F0 and `canRedo` is true, and after redo it equals the cleared filter. Further cases should check that a repeated tap on the same organization type leaves `canUndo` unchanged, that an edit after an undo sets `canRedo` to false, and that undo with an empty history leaves the filter alone. A last case makes 51 distinct edits and then undoes until `canUndo` is false, which should take 50 steps and end at the filter that followed the first edit.

@@ -4,7 +4,8 @@
  * replaces the filter with an edited copy. Every change to the filter or the location rebuilds the
  * key of the count replica, which reloads the count. Load failures and navigation are sent as
  * one-shot UiEffect values, and submit picks between closing with the filter and an empty-search
- * screen based on the last known count.
+ * screen based on the last known count. Filters replaced by an edit are kept in a bounded history,
+ * so the user can step back to them and forward again.
  */
 package ru.melrero.main.search.organizers.filter
 
@@ -78,12 +79,61 @@
         }.toPersistentSet()
     }
 
+    /**
+     * Filters the user can return to: past holds those replaced by edits, future holds those left
+     * by undo. In both lists the last element is the nearest step.
+     */
+    data class EditHistory(
+        private val past: List<OrganizersSearchFilter> = emptyList(),
+        private val future: List<OrganizersSearchFilter> = emptyList(),
+    ) {
+        val previous: OrganizersSearchFilter? get() = past.lastOrNull()
+        val next: OrganizersSearchFilter? get() = future.lastOrNull()
+
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+
+        /**
+         * Remembers the filter an edit replaces. The future is dropped, because its filters do not
+         * contain the new edit.
+         */
+        fun record(replaced: OrganizersSearchFilter): EditHistory = EditHistory(
+            past = (past + replaced).takeLast(MAX_STEPS),
+        )
+
+        /**
+         * The history after going from current to previous.
+         */
+        fun stepBack(current: OrganizersSearchFilter): EditHistory = EditHistory(
+            past = past.dropLast(1),
+            future = future + current,
+        )
+
+        /**
+         * The history after going from current to next.
+         */
+        fun stepForward(current: OrganizersSearchFilter): EditHistory = EditHistory(
+            past = past + current,
+            future = future.dropLast(1),
+        )
+
+        private companion object {
+            // Steps only move filters between the lists, so this also bounds both lists together.
+            const val MAX_STEPS = 50
+        }
+    }
+
     // Private state
     private val uiEffects = MutableSharedFlow<UiEffect>()
     /**
      * Stays null until setRequest runs, and every handler returns early while it is null.
      */
     private val currentFilter = MutableStateFlow<OrganizersSearchFilter?>(null)
+    /**
+     * Always updated before currentFilter, so that whoever reacts to a new filter already sees the
+     * history that belongs to it.
+     */
+    private val editHistory = MutableStateFlow(EditHistory())
     /**
      * Holds the location the filter resets to on clear, and the reference point for isClearEnabled
      * and shouldLoadCount.
@@ -117,6 +167,7 @@
 
     // Public observable states
     val filterState = currentFilter.asStateFlow()
+    val editHistoryState = editHistory.asStateFlow()
     val filtersDataState = filtersDataReplica.observe(
         this,
         errorHandler,
@@ -195,11 +246,13 @@
         val filter = currentFilter.value ?: return
         // Resets the location to the user's own, not to null, which keeps isClearEnabled false
         // afterwards.
-        currentFilter.value = filter.copy(
-            categories = persistentSetOf(),
-            location = userLocationState.value,
-            organizationType = null,
-            additionalInfo = persistentSetOf(),
+        applyEdit(
+            filter.copy(
+                categories = persistentSetOf(),
+                location = userLocationState.value,
+                organizationType = null,
+                additionalInfo = persistentSetOf(),
+            )
         )
     }
 
@@ -210,12 +263,12 @@
 
     fun onLocationSelected(location: Location?) {
         val filter = currentFilter.value ?: return
-        currentFilter.value = filter.copy(location = location)
+        applyEdit(filter.copy(location = location))
     }
 
     fun onOrganizationTypeClick(organizationType: OrganizationType) {
         val filter = currentFilter.value ?: return
-        currentFilter.value = filter.copy(organizationType = organizationType)
+        applyEdit(filter.copy(organizationType = organizationType))
     }
 
     /**
@@ -227,7 +280,7 @@
         val allCategories = filtersDataState.value.data?.allCategories ?: return
         // The "all" item selects every real category, or clears them if every one is already
         // selected. With categories A and B: {A} becomes {A, B}, and {A, B} becomes {}.
-        currentFilter.value = if (category == Category.restoreAllCategory()) {
+        val edited = if (category == Category.restoreAllCategory()) {
             val allCategoriesWithoutAll = allCategories
                 .filter { it != Category.restoreAllCategory() }
                 .toPersistentSet()
@@ -246,6 +299,7 @@
             }
             filter.copy(categories = updatedCategories.toPersistentSet())
         }
+        applyEdit(edited)
     }
 
     /**
@@ -259,7 +313,42 @@
         } else {
             updatedAdditionalInfo.add(additionalInfo)
         }
-        currentFilter.value = filter.copy(additionalInfo = updatedAdditionalInfo.toPersistentSet())
+        applyEdit(filter.copy(additionalInfo = updatedAdditionalInfo.toPersistentSet()))
+    }
+
+    /**
+     * Returns to the filter before the last edit. Does nothing when there is no such filter.
+     */
+    fun onUndoClick() {
+        val current = currentFilter.value ?: return
+        val history = editHistory.value
+        val previous = history.previous ?: return
+        // Bypasses applyEdit, which would record the undo as a new edit and drop the redo steps.
+        editHistory.value = history.stepBack(current)
+        currentFilter.value = previous
+    }
+
+    /**
+     * Returns to the filter left by the last undo. Does nothing when there is none, or when an
+     * edit was made since that undo.
+     */
+    fun onRedoClick() {
+        val current = currentFilter.value ?: return
+        val history = editHistory.value
+        val next = history.next ?: return
+        editHistory.value = history.stepForward(current)
+        currentFilter.value = next
+    }
+
+    /**
+     * Every user edit goes through here so that it can be undone. An edit that leaves the filter
+     * as it was is ignored; otherwise undoing it would appear to do nothing.
+     */
+    private fun applyEdit(edited: OrganizersSearchFilter) {
+        val current = currentFilter.value ?: return
+        if (edited == current) return
+        editHistory.value = editHistory.value.record(current)
+        currentFilter.value = edited
     }
 
     fun onSubmitClick() = viewModelScope.safeLaunch {
